Setting a gesture password is rough to use. After the first drawing is accepted, the grid is wiped at once and nothing tells the user to draw again. A wrong or too-short drawing stays marked on the grid, sometimes with input already re-enabled. After a mismatch the screen keeps comparing against the first drawing forever. The only way to pick a different pattern is to leave the screen, and the Back key does nothing. The flow should show each result briefly and then clear it, prompt for the repeat, and start over after repeated mismatches. Back during the repeat should return to the first drawing.

The activity records a new gesture by having the user draw it twice. updateStep is a four-stage switch. Step 1 clears savedPattern and patternMatches, wipes the grid and enables input. Step 2 disables input, sets step to 3 and recurses. Step 3 calls clearPattern and enableInput. Step 4 either saves the pattern through PreferenceUtil.putSecureString and finishes, or sets DisplayMode.Wrong, re-enables input and shows lockpattern_need_to_unlock_wrong. onPatternDetected rejects anything under four cells, stores the first acceptable drawing as savedPattern, and compares later drawings with it.

The weaknesses all sit in that flow. When a first drawing of, say, five cells is accepted, step 2 disables input and step 3 clears and re-enables the grid in the same call. The drawing vanishes the instant the finger lifts, and no message asks for the repeat. The user cannot tell whether the first drawing was taken or thrown away. On a mismatch, the grid is switched to Wrong and input is enabled again straight away, so the wrong drawing remains until the next touch. The too-short branch sets Wrong mode and stops there. Both error paths leave the grid in an odd half state.

The bigger gap is the mismatch path. The existing comment says savedPattern is kept on a mismatch so the next drawing is compared with the first again. That is reasonable once. But there is no limit, and nothing else clears savedPattern apart from step 1, which only initData triggers. A user who has forgotten the first drawing is stuck comparing against it until they leave through the header button. onKeyDown consumes every key, Back included, so the hardware key cannot help either.

What I want is a flow that shows each result for a moment and then clears it. It should prompt for the repeat, drop the first drawing after a few consecutive mismatches, and let Back during the repeat return to the first drawing. All of this belongs to this screen's own job of recording a pattern twice. Nothing here touches the stored format: the saved value is still LockPatternView.patternToString(savedPattern) under AppConfig.gesturePwdKey.

For the delayed clear I use the view's own message queue: patternView.postDelayed with a single Runnable that calls clearPattern and enableInput. A Handler field would also work. But LockPatternView is a View, since it comes out of findViewById. postDelayed and removeCallbacks on it need no new imports and no extra object. A small helper, clearPatternLater, disables input, removes any pending run and posts a new one after CLEAR_PATTERN_DELAY, which I set to 800 ms. Disabling input during the delay matters. Otherwise a quick second stroke could land on a grid that is about to be wiped, and onPatternDetected would fire in the middle of the transition.

Step 3 becomes a call to that helper instead of an immediate clear. Step 2 stays as the place where input is disabled before the switch to step 3, and it now shows a short toast asking for the repeat. In step 4 the mismatch branch increments mismatchCount and sets Wrong mode. If the count has reached MAX_MISMATCH_COUNT (three), it clears savedPattern, patternMatches and the counter, sets step back to 1 and shows a restart message. Otherwise it shows the existing wrong-pattern toast and keeps savedPattern as before. Either way it calls clearPatternLater, so the red drawing stays for 800 ms and then the grid is clean and live. I considered routing the restart through updateStep with step 1. That would clear the grid at once and hide the Wrong marking before the user saw it. So I reset the fields inline and let the delayed clear finish the job, which leaves the same state step 1 would.

The matching branch removes any pending clear before disabling input and finishing. A stale Runnable should not enable input on a finishing activity. Step 1 also removes pending callbacks and zeroes mismatchCount. It is now reachable from the Back key as well as from initData, and the run from an earlier error must not undo the fresh start.

For messages, the two string resources this screen already uses fit "wrong pattern" and "too short", but not "draw again to confirm" or "too many mismatches, start over". I add two private String constants in the same language as the code's comments and pass them to Toast.makeText with a CharSequence. They can move to resources later without changing behaviour.

The too-short branch keeps its toast and Wrong mode and still leaves step and savedPattern untouched. It now also calls clearPatternLater, so the rejected stroke disappears after the delay instead of lingering. The Javadoc on onPatternDetected gets that sentence. Its example of three cells rejected and four accepted stays true, because the size check remains pattern.size() < 4.

For Back, onKeyDown still returns true for every key, so nothing leaves the screen through the key. When the key is KEYCODE_BACK and savedPattern is not null, it first sets step to 1 and calls updateStep, which discards the first drawing. Before the first drawing is taken, Back does nothing, as today. Key repeat is harmless: after the first event savedPattern is null, so later events fall through. The header comment and the onKeyDown comment both claimed every key is swallowed with no effect. Both need rewording, as does the header's description of steps 2 to 4.

I add onDestroy to remove the pending Runnable from patternView before calling super, with a null check in case initViews never ran. Activity.onDestroy is protected, and BaseActivity probably keeps it protected; that still has to be checked when compiling. Nothing else outside the class changes. initListeners, onClick, getLayoutId and the isFirstSetGesPwd extra read in initData stay as they are.

Here are two worked examples. First drawing of five cells, repeat of six different cells. Today the grid wipes instantly after the first drawing, then the second shows Wrong with input live and the toast, and every later attempt is compared with the first drawing with no end. With the new lines, the first drawing stays for 800 ms under a "draw again" toast, then clears. The mismatch shows Wrong for 800 ms, then clears with mismatchCount at 1. On the third consecutive mismatch savedPattern becomes null and step 1. The restart toast appears, and the next drawing is taken as a new first pattern. Second example: a three-cell stroke during the repeat. Today it shows Wrong and waits. Now it shows Wrong, disables input, and 800 ms later the grid is clear, with savedPattern still the first drawing.

A test should pin down the following. Three consecutive mismatches reset savedPattern to null and step to 1, while two do not. A match after two mismatches still saves and finishes. Back during the repeat clears savedPattern and returns true. Back before any drawing returns true and changes nothing. The grid is cleared and input re-enabled only after the delay, never before.

@@ -1,10 +1,13 @@
 /*
  * Records a new gesture pattern by asking for it twice and storing it in secure preferences when
  * both drawings match. step drives updateStep through four stages. Step 1 clears everything. Step
- * 2 disables input and moves straight to 3. Step 3 clears the grid for the repeat. Step 4 saves
- * and finishes on a match, or shows an error. onPatternDetected rejects patterns under four cells,
- * keeps the first drawing as savedPattern and compares the second with it. Every key is swallowed,
- * so only the header back button leaves.
+ * 2 disables input, asks for the repeat and moves straight to 3. Step 3 leaves the first drawing
+ * on the grid for a moment, then clears it and re-enables input. Step 4 saves and finishes on a
+ * match, or shows an error; after MAX_MISMATCH_COUNT mismatches in a row the first drawing is
+ * dropped and recording starts over. onPatternDetected rejects patterns under four cells, keeps
+ * the first drawing as savedPattern and compares the second with it. Back during the repeat
+ * returns to the first drawing; every key is still consumed, so only the header back button
+ * leaves.
  */
 package com.telratix.mobilebank.activity.gesture;
 
@@ -42,6 +45,39 @@
 	
 	private int isFirstSet = -1;
 
+	/** 第二次绘制连续不一致的次数 */
+	private int mismatchCount = 0;
+
+	/** 连续不一致达到该次数后，放弃第一次绘制的手势，重新开始 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+
+	/** 绘制结果在界面上停留的时间（毫秒），之后清除图像 */
+	private static final long CLEAR_PATTERN_DELAY = 800L;
+
+	private static final String MSG_CONFIRM_PATTERN = "请再次绘制手势密码";
+
+	private static final String MSG_RESTART_PATTERN = "两次绘制不一致次数过多，请重新绘制手势密码";
+
+	/**
+	 * 延时清除图像并恢复输入
+	 */
+	private final Runnable clearPatternRunnable = new Runnable() {
+		@Override
+		public void run() {
+			patternView.clearPattern();
+			patternView.enableInput();
+		}
+	};
+
+	/**
+	 * 禁止输入，让当前图像停留片刻后再清除
+	 */
+	private void clearPatternLater() {
+		patternView.disableInput();
+		patternView.removeCallbacks(clearPatternRunnable);
+		patternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY);
+	}
+
 	/**
 	 * 根据解锁步骤修改解锁界面
 	 */
@@ -50,33 +86,51 @@
 		case 1: // 第一次绘制图像锁定
 			savedPattern = null;
 			patternMatches = false;
+			mismatchCount = 0;
+			patternView.removeCallbacks(clearPatternRunnable);
 			patternView.clearPattern();
 			patternView.enableInput();
 			break;
 		case 2: // 第二次绘制图像锁定
 			patternView.disableInput();
+			// 提示用户再次绘制
+			Toast.makeText(this, MSG_CONFIRM_PATTERN, Toast.LENGTH_SHORT).show();
 			// On to step 3, which clears the grid for the repeat.
 			step = 3;
 			updateStep();
 			break;
 		case 3: // 清除图像锁定，重新绘制
-			patternView.clearPattern();
-			patternView.enableInput();
+			// The first drawing stays on the grid for CLEAR_PATTERN_DELAY ms with input disabled,
+			// then the grid is cleared and input is enabled again.
+			clearPatternLater();
 			break;
 		case 4: // 校验两次绘制的结果
-			// On a mismatch savedPattern is kept, so the next drawing is compared with the first
-			// one again rather than starting over.
 			if (patternMatches) {
+				patternView.removeCallbacks(clearPatternRunnable);
 				patternView.disableInput();
 				PreferenceUtil.putSecureString(AppConfig.gesturePwdKey,
 						LockPatternView.patternToString(savedPattern));
 				finish();
 			} else {
+				mismatchCount++;
 				patternView.setDisplayMode(DisplayMode.Wrong);
-				patternView.enableInput();
-				Toast.makeText(this,
-						R.string.lockpattern_need_to_unlock_wrong,
-						Toast.LENGTH_LONG).show();
+				if (mismatchCount >= MAX_MISMATCH_COUNT) {
+					// 连续不一致次数过多，放弃第一次绘制的手势，重新开始
+					savedPattern = null;
+					patternMatches = false;
+					mismatchCount = 0;
+					step = 1;
+					Toast.makeText(this, MSG_RESTART_PATTERN,
+							Toast.LENGTH_LONG).show();
+				} else {
+					// savedPattern is kept, so the next drawing is compared with the first
+					// one again rather than starting over.
+					Toast.makeText(this,
+							R.string.lockpattern_need_to_unlock_wrong,
+							Toast.LENGTH_LONG).show();
+				}
+				// 错误图像停留片刻后清除，再恢复输入
+				clearPatternLater();
 			}
 			break;
 		default:
@@ -92,6 +146,7 @@
 	/**
 	 * A pattern under four cells only shows an error and leaves step and savedPattern unchanged,
 	 * so the user redraws the same attempt. For example, 3 cells is rejected and 4 is accepted.
+	 * The rejected drawing stays on the grid for a moment, then the grid is cleared.
 	 */
 	@Override
 	public final void onPatternDetected(List<PatternCell> pattern) {
@@ -103,6 +158,8 @@
 							Toast.LENGTH_LONG).show();
 			// 图像锁定视图更改为错误模式
 			patternView.setDisplayMode(DisplayMode.Wrong);
+			// 错误图像停留片刻后清除，再恢复输入
+			clearPatternLater();
 		} else {
 			if (savedPattern == null) {
 				// 保存当前手势
@@ -153,15 +210,31 @@
 	public void onClick(View v) {
 		finish();
 	}
-	
-	/**
-	 * 屏蔽所有按键
+
+	/**
+	 * 页面销毁时取消尚未执行的延时清除
+	 */
+	@Override
+	protected void onDestroy() {
+		if (patternView != null) {
+			patternView.removeCallbacks(clearPatternRunnable);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 屏蔽所有按键，第二次绘制时返回键回到第一次绘制
 	 * @param keyCode
 	 * @param event
 	 * @return boolean
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back during the repeat drops the first drawing and starts over.
+		if (keyCode == KeyEvent.KEYCODE_BACK && savedPattern != null) {
+			step = 1;
+			updateStep();
+		}
 		// Returning true for every key consumes it, so Back does not leave this screen.
 		return true;
 	}
